The pile layout of this two-pack game is spread across the class as bare numbers. The foundation count, the two piles after the foundations, and the first and last working stack are each written out by hand in several places, and the deal's card count is only worked out in a comment. Nothing ties these numbers together. Reordering the piles or changing the stack count would break the deal, the help labels or the stock linkage without any sign. I want the pile map written down once and used everywhere. The game must play, deal and label exactly as it does now.

Today the board is built in a fixed order. setupLayout adds eight foundations in a loop that runs while n < 8. It then adds one pile with the `labels` rules, then one with `wsLabel`, then ten working stacks in a loop that runs while n < 10. Because addPile appends, those calls decide every index in piles: foundations 0 to 7, then 8, then 9, then stacks 10 to 19. Nothing in the code records that, though. The same facts are retyped as literals. The foundation label range is `0, 7`. `wsLabel.addLinkedPile(piles.get(8))` points at pile 8. The stock label range is `8, 9`. The stacks' HelpLabel covers `10, 19`. The deal loop uses `piles.get(10 + n)` for n < 10, and the leftover cards go to `piles.get(9)`.

Pile 9 is linked to pile 8 and gets every card left after the deal. The help text says the stock turns one card at a time. So pile 9 is the stock, and pile 8 is probably where it turns its cards. I will name them that way, as the stock pile and the pile before it. The naming only matters for readability; the values stay 8 and 9.

These literals depend on each other, but only by arithmetic done in my head. Suppose pile 8 is dropped, or a second pile sits between the foundations and the stock. Then `piles.get(8)` links the stock to the wrong pile. The deal still fills piles 10 to 19, but those are no longer the stacks, and the labels describe the wrong piles. Nothing fails loudly; the game just deals wrongly. The deal comment has the same weakness: "10 × 4 = 40 cards leave 104 − 40 = 64 for pile 9" is correct, but it restates numbers written elsewhere.

I will declare the map once as private static final constants, each derived from the one before. FOUNDATION_COUNT is 8. WASTE_PILE is FOUNDATION_COUNT. STOCK_PILE is WASTE_PILE + 1. FIRST_STACK is STOCK_PILE + 1. STACK_COUNT is 10. LAST_STACK is FIRST_STACK + STACK_COUNT − 1. CARDS_PER_STACK is 4. Both pile-adding loops, both label ranges, the link to the turned-card pile and the deal then use these names. A short comment above the constants says that setupLayout must add piles in this order, because the indices rest on that order. The constants stay private, since only the public helpIds array is meant for other classes.

I considered looking the stacks up by counting piles as they are added, for example by reading the size of piles after each group. That would need a method on piles that the class does not call today, so I would be guessing at its type. The derived constants need nothing new and are checked at compile time. I also considered naming the geometry: the 83 and 86 spacings, the 12/190 and 6/771 x offsets, and the row height of 96. I am leaving those as they are. They are tuned to the fixed board width of 857 and to ten stacks. Changing the stack count would need layout work anyway, and naming pixels is a separate job from making the pile indices agree.

In the deal, each stack now gets CARDS_PER_STACK / 2 cards with the last argument true, then CARDS_PER_STACK − CARDS_PER_STACK / 2 with it false. With 4 that is 2 and 2, exactly as now. If anyone later picks an odd count, the second move takes the extra card rather than losing it. The comment above the loop is rewritten in terms of the constants, and it keeps the worked figures of 40 dealt and 64 left over, since those still hold.

Take a concrete case. In the present code, the fourth stack is `piles.get(10 + 3)`, which is pile 13. In the new code it is `piles.get(FIRST_STACK + 3)`. FIRST_STACK works out to 8 + 1 + 1 = 10, so this is also pile 13. The stock is `piles.get(9)` today and `piles.get(STOCK_PILE)` afterwards, which is 8 + 1 = 9. It gets the remaining 104 − 10 × 4 = 64 cards both times. The stacks' label runs from 10 to 19 today and from FIRST_STACK to LAST_STACK afterwards, which is 10 to 10 + 10 − 1 = 19. The stock label still covers 8 to 9, and the foundation label covers 0 to FOUNDATION_COUNT − 1 = 7.

The class's callers register it by class name with a fixed number, 40, which is probably its game id. That number does not depend on pile indices, so registration is unchanged. helpIds, setupLayout and dealInitialCards keep their signatures. The header comment still describes the board correctly. I only add one sentence pointing to the constants as the single place the pile indices are defined.

A test should deal a game and then check several things. Piles 10 to 19 each hold four cards. Pile 9 holds 64 cards. Piles 0 to 8 are empty. The stock is linked to pile 8. The two help labels cover 10 to 19 and 8 to 9. Those checks pass against the present literals, and they must pass unchanged once the constants are in place. That confirms the rewrite only renames the layout and does not change any behaviour.

@@ -2,6 +2,7 @@
  * Runs a two-pack game with eight foundations (piles 0 to 7), piles 8 and 9, and ten working
  * stacks (10 to 19). setupLayout sizes the board and gives the ten stacks one shared rules object.
  * dealInitialCards merges two full packs, gives each stack four cards and puts the rest on pile 9.
+ * All of these pile indices are defined once, in the constants at the top of the class.
  */
 package com.teltafen.solsuite.game;
 
@@ -20,6 +21,19 @@
 			R.string.help_rules, R.string.help_fnd_ace_to_king, R.string.help_ws_alt_color_desc, R.string.help_ws_multi_move,
 			R.string.help_gen_empty_any_seq, R.string.help_stk_turn_1, R.string.help_stk_redeal_none };
 
+	// Pile map. setupLayout adds piles in exactly this order: the foundations, the pile the stock
+	// turns onto, the stock itself, then the working stacks. Each index is its position in piles,
+	// so the order of the addPile calls and these values must stay in step.
+	private static final int FOUNDATION_COUNT = 8;
+	private static final int WASTE_PILE = FOUNDATION_COUNT;
+	private static final int STOCK_PILE = WASTE_PILE + 1;
+	private static final int FIRST_STACK = STOCK_PILE + 1;
+	private static final int STACK_COUNT = 10;
+	private static final int LAST_STACK = FIRST_STACK + STACK_COUNT - 1;
+	// Cards dealt to each working stack: half with the last moveCards argument true, the rest
+	// with it false.
+	private static final int CARDS_PER_STACK = 4;
+
 	@Override
 	public final void setupLayout()
 	{
@@ -36,31 +50,32 @@
 			foundRules.configure(3, 3, false);
 			foundRules.checkedOnce = true;
 			foundRules.sizeLimit = 13;
-			for (int n = 0; n < 8; n++)
+			for (int n = 0; n < FOUNDATION_COUNT; n++)
 			{
 				addPile(n * 83 + (wideScreen ? 12 : 190), 6, 7, 2, 3, foundRules);
 			}
 		}
 
-		LinkedPiles labels = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		// Pile WASTE_PILE: the stock turns its cards onto this pile.
+		LinkedPiles labels = c_2.j(R.string.help_lbl_foundations, 0, FOUNDATION_COUNT - 1, state);
 		labels.moveRule = 3;
 		addPile(wideScreen ? 685 : 92, 6, 5, 2, 3, labels);
 
 		LinkedPiles wsLabel = new LinkedPiles();
 		wsLabel.minSize = 5;
-		wsLabel.addLinkedPile(piles.get(8));
-		// Pile 9, linked to pile 8, receives the stock in dealInitialCards.
+		wsLabel.addLinkedPile(piles.get(WASTE_PILE));
+		// Pile STOCK_PILE, linked to pile WASTE_PILE, receives the stock in dealInitialCards.
 		addPile(wideScreen ? 771 : 6, 6, 2, 2, 3, wsLabel);
 
-		// One rules object serves all ten stacks; its label covers piles 8 and 9, and the stacks
-		// get their own label below.
-		LinkedPiles wsRules = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+		// One rules object serves all the stacks; its label covers piles WASTE_PILE and
+		// STOCK_PILE, and the stacks get their own label below.
+		LinkedPiles wsRules = c_2.j(R.string.help_lbl_stock, WASTE_PILE, STOCK_PILE, state);
 		wsRules.minSize = 2;
 		wsRules.moveRule = 5;
 		wsRules.configure(7, 2, true);
-		for (int n = 0; n < 10; n++)
+		for (int n = 0; n < STACK_COUNT; n++)
 			addPile(6 + n * 86, 6 + 120, 5, 3, tablet ? 6 : 12, wsRules);
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 19));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_STACK, LAST_STACK));
 		moveFinder = new HintFinder(piles, 1);
 	}
 
@@ -71,14 +86,15 @@
 		// combine a second pack with the first
 		createFullDeck().moveCards(stock, 52, 1, false);
 		stock.moveCards(stock, stock.getSize(), 3, false);
-		// Each stack gets 2 cards with the last argument true, then 2 with it false. 10 × 4 = 40
-		// cards leave 104 − 40 = 64 for pile 9.
-		for (int n = 0; n < 10; n++)
+		// Each stack gets CARDS_PER_STACK / 2 cards with the last argument true, then the rest
+		// with it false. STACK_COUNT × CARDS_PER_STACK = 10 × 4 = 40 cards leave 104 − 40 = 64
+		// for the stock pile.
+		for (int n = 0; n < STACK_COUNT; n++)
 		{
-			final CardPile q = piles.get(10 + n);
-			stock.moveCards(q, 2, 1, true);
-			stock.moveCards(q, 2, 1, false);
+			final CardPile q = piles.get(FIRST_STACK + n);
+			stock.moveCards(q, CARDS_PER_STACK / 2, 1, true);
+			stock.moveCards(q, CARDS_PER_STACK - CARDS_PER_STACK / 2, 1, false);
 		}
-		stock.moveCards(piles.get(9), stock.getSize(), 1, true);
+		stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
 	}
 }
